The onboarding page fragment repeats itself in ways that make it harder to maintain. Recording that a page was shown takes nine near-identical preference writes that differ only in the key, the fallback page is spelled out twice in one expression, and positioning the event creation page looks up the same views again and again. Please remove this repetition so that supporting another page means stating only its layout and its key. Behaviour must stay exactly as it is, including every stored preference key, the fallback page and the positions of the subtitle and arrow.

The fragment reads a layout id from its arguments and then runs a `when` with nine branches. Every branch makes the same call, `prefs.putObject(key, true, Boolean::class.java)`, and only the key string changes. The branches therefore hold no logic, just an association between a layout and a key written out as code. To add a page, someone has to copy a whole call, and a slip in the value or the class argument would be easy to miss among eight similar lines.

I want that association to be data, so I put it in a private read-only map in the companion object, next to `KEY_LAYOUT`. `onCreateView` then does one lookup and one write. The `when` has no `else`, so a layout outside the list writes nothing today. A map lookup followed by `?.let` preserves that, because a missing entry gives null and the block is skipped. The layout ids are distinct resources, so no map entry can overwrite another.

Building the key from the resource name would be shorter still, but the strings rule it out. `view_onboarding_chat` is stored as `onboarding_tab_chat`, `view_onboarding_event_created` as `onboarding_event_created` without the `tab` part, and `view_onboarding_select_shop_webview` as `onboarding_select_shop_web_view` with an extra underscore. These keys are probably already saved on users' devices, and other code probably reads them to decide whether a page is due. If one changed, a page that was already seen could appear again. Each key therefore has to be copied literally, and an explicit table is the honest form for pairs that follow no single rule.

The line that reads the argument names `R.layout.view_onboarding_friends_events` twice, once as the default of `getInt` and once for the case where `arguments` is null, and it also needs `arguments!!`. If I substitute `Bundle.EMPTY` for null arguments, both cases go through the same `getInt` default. An elvis operator after a safe call would remove the `!!`, but it would still name the fallback twice. `Bundle.EMPTY` is only read here, so sharing that instance is safe, and `Bundle` is already imported.

In the event creation block, the subtitle is looked up once through `requireView()` and again inside the posted block, and the arrow is looked up twice. In `onViewCreated`, the `view` parameter is the same view that `requireView()` returns, so one lookup per view is enough, and the posted block can capture `subtitle`. The calculation of `subtitle.y` has to stay inside `view.post`, because it depends on `view.height` and `subtitle.height`, which are not known before layout. The arrow assignments can move ahead of the `post` call, since the posted block never touches the arrow.

Two inputs show that the results hold. With `R.layout.view_onboarding_chat`, the present `when` stores true under `onboarding_tab_chat`, and the lookup yields that same key and stores the same value. With null arguments, both forms give `R.layout.view_onboarding_friends_events` and store true under `onboarding_tab_friends_events`. For the positions, a page 1920 px high with a subtitle 90 px high gives the smaller of 1742 and 1830, so `y` is 1742. A page 1600 px high gives 1510. The expression is the same before and after, so both values stand.

Callers need no adjustment. `MainActivity` and `SelectShopActivity` create the fragment through `newInstance` with a layout id, and its signature and the argument key stay as they are. The map is private, so nothing outside the class can come to depend on it. The comment above the `when` speaks of listed pages writing their own flag, so I reword it to point at the table, and the map gets a comment saying that its keys are stored and must not change.

The tests worth having pin the table down. For each of the nine layouts, showing the page should set exactly its own key to true, with the expected strings written literally in the test. A layout outside the table should inflate and set none of them, and a fragment created without arguments should show the friends-events page and set its flag. For the event creation page, a test should check that both `x` values are 21, that the arrow's `y` is 0, and that the subtitle's `y` is right on both a tall and a short page once the posted block has run.

@@ -26,6 +26,22 @@
 
     companion object {
         private const val KEY_LAYOUT = "KEY_LAYOUT"
+
+        /**
+         * Maps each onboarding layout to the preference key of its "was shown" flag. The keys are
+         * stored on the device and follow no common rule, so they must stay exactly as they are.
+         */
+        private val SHOWN_FLAG_KEYS = mapOf(
+                R.layout.view_onboarding_chat to "onboarding_tab_chat",
+                R.layout.view_onboarding_event_created to "onboarding_event_created",
+                R.layout.view_onboarding_event_creation to "onboarding_event_creation",
+                R.layout.view_onboarding_friends to "onboarding_tab_friends",
+                R.layout.view_onboarding_friends_events to "onboarding_tab_friends_events",
+                R.layout.view_onboarding_my_events to "onboarding_tab_my_events",
+                R.layout.view_onboarding_profile to "onboarding_tab_profile",
+                R.layout.view_onboarding_select_shop to "onboarding_select_shop",
+                R.layout.view_onboarding_select_shop_webview to "onboarding_select_shop_web_view"
+        )
 
         /**
          * Stores the layout resource id under KEY_LAYOUT so it survives fragment re-creation,
@@ -62,21 +78,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         getPresentationComponent().inject(this)
         // Both missing arguments and a missing key fall back to the friends-events page.
-        layout = if (arguments != null) arguments!!.getInt(KEY_LAYOUT, R.layout.view_onboarding_friends_events) else R.layout.view_onboarding_friends_events
+        layout = (arguments ?: Bundle.EMPTY).getInt(KEY_LAYOUT, R.layout.view_onboarding_friends_events)
         Timber.e("layout = $layout")
-        // Each listed page writes its own boolean flag as true, and a layout outside this list
-        // inflates without writing any flag.
-        when (layout) {
-            R.layout.view_onboarding_chat -> prefs.putObject("onboarding_tab_chat", true, Boolean::class.java)
-            R.layout.view_onboarding_event_created -> prefs.putObject("onboarding_event_created", true, Boolean::class.java)
-            R.layout.view_onboarding_event_creation -> prefs.putObject("onboarding_event_creation", true, Boolean::class.java)
-            R.layout.view_onboarding_friends -> prefs.putObject("onboarding_tab_friends", true, Boolean::class.java)
-            R.layout.view_onboarding_friends_events -> prefs.putObject("onboarding_tab_friends_events", true, Boolean::class.java)
-            R.layout.view_onboarding_my_events -> prefs.putObject("onboarding_tab_my_events", true, Boolean::class.java)
-            R.layout.view_onboarding_profile -> prefs.putObject("onboarding_tab_profile", true, Boolean::class.java)
-            R.layout.view_onboarding_select_shop -> prefs.putObject("onboarding_select_shop", true, Boolean::class.java)
-            R.layout.view_onboarding_select_shop_webview -> prefs.putObject("onboarding_select_shop_web_view", true, Boolean::class.java)
-        }
+        // Each page in SHOWN_FLAG_KEYS writes its own boolean flag as true, and a layout outside
+        // that map inflates without writing any flag.
+        SHOWN_FLAG_KEYS[layout]?.let { prefs.putObject(it, true, Boolean::class.java) }
 
         return inflater?.inflate(layout, container, false)
     }
@@ -92,15 +98,14 @@
         if (layout == R.layout.view_onboarding_event_creation) {
             // Positions are in pixels, so the subtitle and the arrow start 21 px from the left
             // edge, and the arrow sits at the top.
-            requireView().findViewById<TextView>(R.id.subtitle)!!.x = 21f
+            val subtitle = view.findViewById<TextView>(R.id.subtitle)
+            val arrow = view.findViewById<ImageView>(R.id.arrow)
+            subtitle.x = 21f
+            arrow.x = 21f
+            arrow.y = 0f
             // 1742 px sits near the bottom of a 1920 px screen; a shorter screen keeps the
             // subtitle at its bottom edge instead, once the page has its size.
-            view.post {
-                val subtitle = view.findViewById<TextView>(R.id.subtitle)
-                subtitle.y = minOf(1742f, (view.height - subtitle.height).toFloat())
-            }
-            requireView().findViewById<ImageView>(R.id.arrow)!!.x = 21f
-            requireView().findViewById<ImageView>(R.id.arrow)!!.y = 0f
+            view.post { subtitle.y = minOf(1742f, (view.height - subtitle.height).toFloat()) }
         }
     }
 
